When a manager call made by these tests reports failure, the test ignores it. All three onFailed callbacks are empty, so the test keeps polling for a result that will never come, then fails with a bare assertion that names neither the call nor the cause. An empty category list looks exactly the same.

A call that reports failure should fail the test promptly and say which call it was. That must be distinguishable from a call that never answers and from a reply with the wrong content. Every value checked today must still be checked.

Each listener in these tests has two ways to answer, and only one of them is heard. The success callback stores something: got.addAll(list) for the categories, user[0] = bean for the login, me[0] = bean for the figures. The onFailed callback beside it has an empty body in all three places. The waits that follow look only at the stored value, so a manager that has clearly said "this failed" is treated as one that has not answered yet.

Take getCategory answering with onFailed. Under the present lines got stays empty, the condition !got.isEmpty() stays false on every poll, and TestServer.await probably runs until its own limit and returns false. The surrounding assertTrue then fails with no message. Whoever reads that result cannot tell a refused request from a lost one, although the listener was told the difference.

There is a second case with the same symptom. If getCategory succeeds with an empty list, got.addAll(list) adds nothing and the wait again never ends by itself. The next assertion, which expects 3 categories, is the one that ought to speak, and it would say that it found 0. It is never reached, because the wait uses "there is content" as its sign for "there was an answer".

So the cause is that the wait conditions mix arrival with content. I want the wait to end on either callback and the content to be judged afterwards. A small private helper, CallOutcome, holds the name of the call and a count of successes and failures. The listeners report to it through succeeded() and failed(), and awaitSuccess() polls until either count is above zero, then requires that failures is 0. Both assertions in it carry the call's name.

With that in place, a getCategory that calls onFailed gives failures = 1 and successes = 0. The sum is above zero, so the wait ends, and the assertion reads "getCategory called onFailed" with 0 expected and 1 found. The empty list gives successes = 1 and failures = 0, the wait passes, and assertEquals(3, got.size()) reports 0 against 3. Silence from the manager still fails, now with a message that neither listener method was called in time.

The shortest alternative would be to throw an assertion from inside each onFailed. I do not trust that here: the callback runs from within the manager's own delivery of the reply, and whether an exception raised there reaches the test method depends on how that code and the looper treat it. Recording the failure and asserting from the test method after the wait avoids the question. Another option is a boolean array per call with a longer lambda in each wait, but that repeats the same condition and messages three times.

I keep got, user and me as they are and store into them before calling succeeded(). That order means that once the wait sees the success, the value is already there. Keeping got as an accumulating list also preserves a side effect worth having: if the success callback ran twice before the wait ended, the size would come out wrong and the test would fail, just as it does today.

The old login and figures waits also guaranteed something besides arrival, namely that the bean was not null. Since the new wait no longer looks at the bean, that guarantee has to be stated separately, so each of those two waits is followed by assertNotNull, which needs one static import. Without it a success callback carrying null would surface as a NullPointerException on user[0].token or me[0].money. The category test needs no counterpart, because the size check covers an empty list.

One result does become stricter. If a manager calls both the success method and onFailed before the wait ends, today's test passes as long as a value was stored, whereas awaitSuccess() rejects it because failures is not 0. I think that is right, since a listener told both things has been told something wrong. A failure delivered after the wait has ended is still not noticed, and I leave that alone: catching it would mean waiting for an extra period after every successful call.

The login test profits most, because its two calls run in sequence and are named separately. If login fails, the message says login, and getMeInfo is never started. If login works and the second request is refused, the message says getMeInfo. The check on the stored token stays between the two, and money is still compared with 256.80f within 0.001. The comment at the head of the file describes how listeners and waiting fit together, so it has to mention the recorded outcome too. The tests themselves pin the behaviour: both should pass when the managers answer properly, and making the server refuse one request by hand is a quick way to confirm that the right call is named.

@@ -1,13 +1,15 @@
 /*
  * Calls app managers obtained through ARouter and checks that their Retrofit requests reach the
  * StubServer and the parsed replies come back to their listeners. Each listener stores its result
- * in a local list or one-element array, and the test polls with TestServer.await because replies
- * are delivered only as the main looper is idled. The second test chains two calls: it signs in
- * first, then asks for the user's figures.
+ * in a local list or one-element array and reports success or failure to a CallOutcome. The test
+ * waits on that outcome, which polls with TestServer.await because replies are delivered only as
+ * the main looper is idled. A call that reports failure ends the wait and fails the test by name.
+ * The second test chains two calls: it signs in first, then asks for the user's figures.
  */
 package com.jalsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,18 +43,21 @@
     @Test
     public void orderManagerByTypeGetsCategories() throws Exception {
         final List<OrdersClassificationBean> got = new ArrayList<>();
+        final CallOutcome categoryCall = new CallOutcome("getCategory");
         IOrderManager orderManager = ARouter.getInstance().navigation(IOrderManager.class);
         orderManager.getCategory(new IOrderManager.IGetCategoryListener() {
             @Override
             public void onGetCategorySuccess(List<OrdersClassificationBean> list) {
                 got.addAll(list);
+                categoryCall.succeeded();
             }
 
             @Override
             public void onFailed() {
+                categoryCall.failed();
             }
         });
-        assertTrue(TestServer.await(() -> !got.isEmpty()));
+        categoryCall.awaitSuccess();
         // Exactly three categories are expected from the server's data.
         assertEquals(3, got.size());
     }
@@ -61,6 +66,8 @@
     public void loginThenMeInfo() throws Exception {
         final UserDetailsModel[] user = new UserDetailsModel[1];
         final MePayInfoMode[] me = new MePayInfoMode[1];
+        final CallOutcome loginCall = new CallOutcome("login");
+        final CallOutcome meInfoCall = new CallOutcome("getMeInfo");
         // Resolved by route path here, while the other test resolves by interface type.
         final IUserAccountManager accountManager =
                 (IUserAccountManager) ARouter.getInstance().build("/user/UserAccountManager").navigation();
@@ -68,13 +75,16 @@
             @Override
             public void onloginonSuccess(UserDetailsModel bean) {
                 user[0] = bean;
+                loginCall.succeeded();
             }
 
             @Override
             public void onFailed() {
+                loginCall.failed();
             }
         });
-        assertTrue(TestServer.await(() -> user[0] != null));
+        loginCall.awaitSuccess();
+        assertNotNull("login succeeded without user details", user[0]);
         // login must have stored the returned token in SharedPreferencesUtil.
         assertEquals(user[0].token, SharedPreferencesUtil.getToken(RuntimeEnvironment.getApplication()));
 
@@ -82,14 +92,43 @@
             @Override
             public void onGetMeInfoSuccess(MePayInfoMode bean) {
                 me[0] = bean;
+                meInfoCall.succeeded();
             }
 
             @Override
             public void onFailed() {
+                meInfoCall.failed();
             }
         });
-        assertTrue(TestServer.await(() -> me[0] != null));
+        meInfoCall.awaitSuccess();
+        assertNotNull("getMeInfo succeeded without figures", me[0]);
         // money is a float, so it is compared within 0.001.
         assertEquals(256.80f, me[0].money, 0.001f);
     }
+
+    /** What a listener has reported about one manager call, so that a failure ends the wait too. */
+    private static class CallOutcome {
+        private final String call;
+        private int successes;
+        private int failures;
+
+        CallOutcome(String call) {
+            this.call = call;
+        }
+
+        void succeeded() {
+            successes++;
+        }
+
+        void failed() {
+            failures++;
+        }
+
+        /** Waits until the listener has been called, then requires that onFailed was not. */
+        void awaitSuccess() throws Exception {
+            assertTrue(call + " called neither listener method in time",
+                    TestServer.await(() -> successes + failures > 0));
+            assertEquals(call + " called onFailed", 0, failures);
+        }
+    }
 }
